When a visitor arrives with no Language cookie, no language or dataLanguage parameter and nothing yet in the session, the dispatcher skips straight to the fallbacklocale parameter and then the single configured fallback locale. The language the visitor's browser asks for in its Accept-Language header is never considered, so every first-time visitor gets the same locale. Deployments should be able to opt in, through a General setting named browserlocale, to using the browser's preferred language in that case. A companion setting, browserlocale.languages, should limit which languages may be taken. With the option off, behaviour must stay exactly as it is.

Today getLocales builds the GUI and data locale strings in a fixed order. First come the Language cookie and the language and dataLanguage parameters, then the two session attributes. A missing string is then copied from the other one. After that comes the fallbacklocale request parameter, and finally m_fallbackLocale from the configuration. Once cross-filling has run, the two strings are either both set or both null, so the last two steps only matter for a request that carries no locale information of its own and has no session history. That is exactly a visitor's first request, and it is also where the browser's Accept-Language header would be most useful. The code never reads the header, so a German browser and an English one both get the configured fallback.

The fix is a new step in that chain, and the place for it needs care. An explicit fallbacklocale parameter is something a page author put into a link deliberately, so it should keep precedence over a header the browser sends implicitly. The configured fallback is the last resort and should stay last. So the browser step goes between the fallbacklocale parameter and m_fallbackLocale. Because both strings are saved into the session right afterwards, the browser's choice then sticks for the rest of the session, just as the configured fallback does today. Later requests find it in the session attributes and never reach the new step again. I think that is the right behaviour, since a cookie or parameter set later still overrides it.

I also considered putting the header in front of the session lookup. That would make a user's explicit choice from an earlier request lose to the browser on every request, which is clearly wrong. I considered reading request.getLocale() unconditionally as well. But the servlet API returns the server's default locale when no header is present, which would quietly replace the configured fallback with whatever the JVM runs under. So the helper first checks that an Accept-Language header is actually present and non-blank, and returns null otherwise. The chain then continues to m_fallbackLocale as before.

The option must be off by default. Existing deployments rely on the configured fallback, and turning this on silently would change which database columns get queried through dblocale for new sessions. So configureServerDispatcher reads browserlocale with getBoolean and a default of "false", next to fallbacklocale, while the scope is still General.

A plain on/off switch is not enough on its own, because an application usually supports only a handful of languages. A browser asking for Finnish would otherwise yield fi/00 and a dblocale of "_fi", pointing at data that probably does not exist. I add browserlocale.languages, a comma-separated list read with getString and split with StringUtil.split the same way the servers list is split, each entry trimmed and lower-cased. An empty or missing value means any language is accepted. The helper walks request.getLocales() in the browser's preference order and takes the first locale whose language is allowed. That is better than taking only the top entry and giving up if it is unsupported.

The conversion from a Locale to the string form must fit makeLocale. That method reads the language from the first two characters and the country from positions 3 to 5. Therefore the helper skips any locale whose language code is not exactly two letters. A three-letter code would otherwise be truncated to a wrong two-letter one, and a wildcard entry would be too short. It returns language_COUNTRY when the country has two letters, and the bare language otherwise, which makeLocale turns into the "00" country. Anything else, such as numeric region codes, simply drops the country.

An example shows the difference. Take a request with no cookie, no locale parameters, an empty session, no fallbacklocale parameter, fallbacklocale configured as en_GB, and the header "de-CH,de;q=0.9,en;q=0.8". Under the present lines both strings become en_GB. The data locale is en/GB and dblocale is "_engb". With browserlocale on and no language list, the first browser locale de_CH is taken. Both strings become "de_CH", the locale is de/CH and dblocale is "_dech". If browserlocale.languages is "en,fr", both German entries are skipped and "en" is taken, giving en/00 and dblocale "_en".

A second example is a request with the option on but without any Accept-Language header. The helper returns null, the strings stay null, and m_fallbackLocale supplies en_GB exactly as now. With the option off, the helper returns immediately without touching the request, so the chain is unchanged.

The fallbacklocale parameter still wins when present, and quicklocale is still applied after the session is written. So the quicklocale override keeps affecting only the current request, and nothing else in the order moves.

There are some smaller follow-ups. The javadoc of getLocales lists the precedence order and must name the new step. The comment before makeLocale that lists what can leave a string null should mention the browser locale as well. A new import of java.util.Enumeration is needed for walking request.getLocales(). The two settings become fields next to m_fallbackLocale. The allowed-language check lives in a separate small method so that the empty-list case reads clearly.

A test should pin down several cases. The option off by default leaves the result equal to the configured fallback even when a header is sent. The option on with a header yields the browser's first two-letter locale, in both the GUI and data locale. The language list skips disallowed entries in preference order. A missing header falls back to the configured value. A value already in the session takes precedence over the header, and a fallbacklocale parameter does too. Finally, once chosen, the browser locale is stored in both session attributes.

Callers that read m_compressorMap, m_contentTypeMap, m_encryptor or m_directoryBaseFile, and the responders constructed with this dispatcher, see no difference. The public getDataLocale and getGuiLocale keep their signatures and simply return the browser-derived locale when the option is enabled and nothing earlier in the chain applied.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -93,6 +94,16 @@
 	protected String m_adminAccessMask[][];
 	protected boolean m_autorestart;
 	protected String m_fallbackLocale;
+	/**
+	 * When set, a request that finds no locale anywhere else takes the browser's Accept-Language
+	 * preference before the configured fallback locale.
+	 */
+	protected boolean m_browserLocale;
+	/**
+	 * Lower-case two-letter languages that may be taken from the browser; an empty array accepts
+	 * every language.
+	 */
+	protected String m_browserLanguages[];
 	/**
 	 * Configured server names in configuration order; a name stays listed even when its server
 	 * could not be constructed, in which case m_serverMap has no entry for it.
@@ -334,6 +345,16 @@
 		m_adminAccessMask = prepareAccessMask(adminAccess);
 		m_autorestart = m_configurator.getBoolean("autorestart", "false");
 		m_fallbackLocale = m_configurator.getString("fallbacklocale", null);
+		m_browserLocale = m_configurator.getBoolean("browserlocale", "false");
+		String browserLanguages = m_configurator.getString("browserlocale.languages", "");
+		if (browserLanguages == null || "".equals(browserLanguages.trim()))
+			m_browserLanguages = new String[0];
+		else {
+			String splittedBrowserLanguages[] = StringUtil.split(browserLanguages, ",");
+			m_browserLanguages = new String[splittedBrowserLanguages.length];
+			for (int i = 0; i < splittedBrowserLanguages.length; i++)
+				m_browserLanguages[i] = splittedBrowserLanguages[i].trim().toLowerCase();
+		}
 	}
 
 	/**
@@ -787,9 +808,10 @@
 	 * Finds the data and GUI locale strings in order of precedence. First comes the Language
 	 * cookie, whose value "gui|data" may use an encoded "%7C" separator. Then the language and
 	 * dataLanguage parameters override, and missing values come from the session. If one is still
-	 * missing it takes the other's value, then the fallbacklocale parameter, then the configured
-	 * fallback. Both are saved in the session before quicklocale is applied, so quicklocale
-	 * affects only the current request's data locale.
+	 * missing it takes the other's value, then the fallbacklocale parameter, then, when the
+	 * browserlocale option is on, the Accept-Language header, then the configured fallback. Both
+	 * are saved in the session before quicklocale is applied, so quicklocale affects only the
+	 * current request's data locale.
 	 */
 	private Locale[] getLocales(HttpServletRequest request) {
 		String dataLocaleString = null;
@@ -866,6 +888,13 @@
 				guiLocaleString = request.getParameter("fallbacklocale");
 			if (dataLocaleString == null)
 				dataLocaleString = request.getParameter("fallbacklocale");
+			if (guiLocaleString == null || dataLocaleString == null) {
+				String browserLocaleString = getBrowserLocaleString(request);
+				if (guiLocaleString == null)
+					guiLocaleString = browserLocaleString;
+				if (dataLocaleString == null)
+					dataLocaleString = browserLocaleString;
+			}
 			if (guiLocaleString == null)
 				guiLocaleString = m_fallbackLocale;
 			if (dataLocaleString == null)
@@ -884,8 +913,8 @@
 		}
 		ServerDispatcher.logger.debug((new StringBuffer()).append("[6] DataLocaleString: ").append(dataLocaleString)
 				.append("   GuiLocaleString: ").append(guiLocaleString).toString());
-		// A string still null here, for example with no cookie, parameter, session value or
-		// fallback, becomes the placeholder locale with language and country "00".
+		// A string still null here, for example with no cookie, parameter, session value, browser
+		// locale or fallback, becomes the placeholder locale with language and country "00".
 		Locale dataLocale = makeLocale(dataLocaleString);
 		Locale guiLocale = makeLocale(guiLocaleString);
 		String dbLocaleString = makeDbLocaleString(dataLocale);
@@ -911,6 +940,44 @@
 	}
 
 	/**
+	 * Returns the first browser locale, in Accept-Language preference order, whose language has
+	 * exactly two letters and is allowed, as "de_CH" or, without a two-letter country, as "de".
+	 * Returns null when the option is off, the header is missing or no locale qualifies, so the
+	 * configured fallback still applies.
+	 */
+	private String getBrowserLocaleString(HttpServletRequest request) {
+		if (!m_browserLocale)
+			return null;
+		// Without the header the container reports its own default locale, which must not replace
+		// the configured fallback.
+		String acceptLanguage = request.getHeader("Accept-Language");
+		if (acceptLanguage == null || "".equals(acceptLanguage.trim()))
+			return null;
+		Enumeration browserLocales = request.getLocales();
+		while (browserLocales != null && browserLocales.hasMoreElements()) {
+			Locale browserLocale = (Locale) browserLocales.nextElement();
+			String language = browserLocale.getLanguage().toLowerCase();
+			// makeLocale reads fixed positions, so only two-letter languages fit.
+			if (language.length() != 2 || !isBrowserLanguageAllowed(language))
+				continue;
+			String country = browserLocale.getCountry().toUpperCase();
+			if (country.length() == 2)
+				return (new StringBuffer()).append(language).append("_").append(country).toString();
+			return language;
+		}
+		return null;
+	}
+
+	private boolean isBrowserLanguageAllowed(String language) {
+		if (m_browserLanguages == null || m_browserLanguages.length == 0)
+			return true;
+		for (int i = 0; i < m_browserLanguages.length; i++)
+			if (language.equals(m_browserLanguages[i]))
+				return true;
+		return false;
+	}
+
+	/**
 	 * For example, de/DE gives "_dede", a locale with country "00" such as en/00 gives "_en", and
 	 * the placeholder 00/00 gives the empty string.
 	 */
